When the Massnahmenplanung screen scrolls to a particular Massnahme, it often lands on the wrong row. The section shows its Massnahmen sorted by position and then by id. However, the y offset of a Massnahme is looked up by its index in the unsorted list the caller passed in. Whenever the caller's order differs from the display order, the offset belongs to another item. The offset is also taken from the n-th laid-out child rather than from the row at that adapter position. The section should report the y of the row that actually shows the requested Massnahme, and 0 when there is none.

The section keeps the list it is given in `massnahmen` and hands the adapter a sorted copy. In `setMassnahmen` the list is sorted by `MassnahmenIdComparator` and then, stably, by `MassnahmenPositionComparator`. The RecyclerView therefore shows the items by position, with ties broken by id. That sorted copy is built inline in the `submitList` call and then thrown away. The section itself only remembers the original order.

`getChildY` then takes `this.massnahmen.indexOf(massnahme)` and uses that index with `getChildAt` on the RecyclerView. The index comes from the caller's order, while the children are laid out in display order. The two only agree when the caller happens to pass an already sorted list. The fragment that uses this section builds each section's list by filtering all Massnahmen by `kategorieId`. There is no sign that it sorts them first, so in practice the orders probably differ. The fragment adds `getChildY(massnahme)` to a header offset to decide where to scroll, so a wrong index scrolls to a neighbouring row.

Take the example the existing comment already uses. The list is passed in with positions 1, 1, 0 and ids 7, 3, 5, and the display order is ids 5, 3, 7. Asking for the Massnahme with id 5 today gives index 2 in `massnahmen`, and `getChildAt(2)` is the row showing id 7. So the scroll target is the last row instead of the first. Asking for id 7 gives index 0, which is the row of id 5. Only id 3 comes out right, and only by coincidence, because it sits in the middle in both orders.

There is a second, smaller weakness, which the comment in `getChildY` already admits: "getChildAt counts only laid-out children". A child index is not an adapter position. If the RecyclerView has not laid out every row, child 0 is the first laid-out row, not adapter position 0. RecyclerView offers `findViewHolderForAdapterPosition`, which maps an adapter position to the holder currently showing it. It returns null when that row has no view. That is exactly the "no child view" case the method already answers with 0.

So the fix has two halves. First, the section remembers the list in display order and looks up the adapter position there. Second, it asks RecyclerView for the holder at that position instead of counting children. Together they make `getChildY` answer for the row that actually shows the requested Massnahme.

To remember the display order, I add a private `displayedMassnahmen` field next to `massnahmen`. I initialise it to an empty list in the constructor, just as `massnahmen` is, so `getChildY` is safe before any list is set. `setMassnahmen` computes the sorted list once, stores it, and submits that same list to the adapter. This way the order used for lookups is the very order the adapter receives, not a second sort that could drift if someone changes the comparators in one place only. I move the double sort and its comment about stability into a small private static helper. That comment stays true word for word; it only moves with the code it describes.

One alternative the code suggests is to sort `massnahmen` itself and drop the separate field. That would change what `getMassnahmen` returns. The fragment reads `sektion.massnahmen` for `isNotEmpty` and `isEmpty` checks, and those would not mind. But `getStickyHeader` passes `getMassnahmen()` to the header's `setMassnahmen`, and other callers may depend on getting back the list they set. Keeping the caller's list untouched and holding the display order beside it is the least surprising choice. I note this in a short comment on `getMassnahmen`, so nobody later "fixes" `getChildY` by indexing into it again.

Another alternative is to read the current list back from the adapter. I do not know that `MassnahmeListAdapter` exposes it. `submitList` suggests a list adapter with asynchronous diffing, so its current list may lag behind the one just submitted. Keeping our own copy avoids depending on the adapter's API.

As for ordering inside `setMassnahmen`: the sort now happens before `updateArrowVisibility()` instead of after it. Sorting has no side effects, and `updateArrowVisibility` only looks at `massnahmen` through `canExpand` and the badges, so nothing observable changes. The calls to `updateArrowVisibility`, `submitList` and `updateUngelesenBadges` keep their order. The adapter receives a list with the same contents and order as before.

Edge cases need checking too. If the Massnahme is not in this section, `indexOf` on the displayed list returns -1 and the method returns 0, as today. If the list is empty, the same thing happens. If a row is not laid out, for example right after `submitList` while the diff is still pending, or because the row is outside the laid-out range, `findViewHolderForAdapterPosition` gives null and the result is 0. That matches the existing contract. If two entries are equal under `equals`, `indexOf` finds the first one in display order. Before, it found the first one in caller order. Either way it is one of the rows showing an equal item.

The sticky header is built through `setMassnahmen`, so its own `displayedMassnahmen` is filled the same way. Its RecyclerView is hidden and nobody asks it for child offsets, so nothing further changes there. `canExpand` and the unread badges only ask whether any item exists or is unread, so order does not matter to them. They keep using `massnahmen`.

With the new lines, the example above works out as follows. For id 5, the display position is 0, and the holder at adapter position 0 is the row of id 5. Its y is returned, so the fragment scrolls to the first row as intended. For id 7, the display position is 2, and the holder at position 2 is the row of id 7. For a Massnahme of a different category, the position is -1 and the result is 0. For a list passed in already sorted, the display position equals the old index, so behaviour is unchanged whenever the old code happened to be right.

A test should set a list whose input order differs from its display order, such as the three items above, and lay out the section. It should then assert that `getChildY` for each item equals the y of the row bound to that item, not the row at its input index. It should also check that an item from another category gives 0. A further case worth pinning: calling `getChildY` immediately after `setMassnahmen`, before a layout pass, must not throw and should give 0 rather than an offset from the previous list's rows.

No public name changes. `getChildY`, `getMassnahmen` and `setMassnahmen` keep their signatures, and the fragment's calls compile as before. The only change a caller notices is that `getChildY` now returns the offset of the requested item's row. Before, it returned the offset of whatever row sat at the item's index in the input list.

@@ -38,6 +38,8 @@
   private Katalogeintrag kategorie;
   private final MassnahmeListAdapter adapter;
   private List<Massnahme> massnahmen;
+  /** The Massnahmen in the order the adapter shows them, by position and then by id. */
+  private List<Massnahme> displayedMassnahmen;
 
   public MassnahmenSection(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -45,6 +47,7 @@
 
     this.adapter = new MassnahmeListAdapter(context);
     this.massnahmen = CollectionsKt.emptyList();
+    this.displayedMassnahmen = CollectionsKt.emptyList();
 
     View.inflate(context, R.layout.massnahme_section, this);
 
@@ -172,6 +175,10 @@
     return this.kategorie;
   }
 
+  /**
+   * Returns the Massnahmen as they were set. This is not necessarily the order in which the list
+   * shows them.
+   */
   public final List<Massnahme> getMassnahmen()
   {
     return this.massnahmen;
@@ -179,17 +186,19 @@
 
   public final int getChildY(Massnahme massnahme)
   {
-    final int index = this.massnahmen.indexOf(massnahme);
+    // The rows are laid out in display order, which may differ from the order of getMassnahmen(),
+    // so the adapter position is looked up in the sorted list.
+    final int position = this.displayedMassnahmen.indexOf(massnahme);
     int y = 0;
 
-    if(index != -1)
-    {
-      // getChildAt counts only laid-out children. The result is 0 when the item is not in the list
-      // or has no child view.
-      final View child = ((RecyclerView)findViewById(R.id.recyclerView)).getChildAt(index);
-      if(child != null)
-      {
-        y = (int)child.getY();
+    if(position != -1)
+    {
+      // Only rows that are currently laid out have a view holder. The result is 0 when the item is
+      // not in the list or its row has no view.
+      final RecyclerView.ViewHolder holder = ((RecyclerView)findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+      if(holder != null)
+      {
+        y = (int)holder.itemView.getY();
       }
     }
 
@@ -301,15 +310,25 @@
   public final void setMassnahmen(List<Massnahme> value)
   {
     this.massnahmen = value;
+    this.displayedMassnahmen = sortForDisplay(value);
 
     updateArrowVisibility();
 
+    // The adapter gets the same list that getChildY uses to find adapter positions.
+    this.adapter.submitList(this.displayedMassnahmen);
+
+    updateUngelesenBadges();
+  }
+
+  /**
+   * Sorts the Massnahmen into the order in which the list shows them.
+   */
+  private static List<Massnahme> sortForDisplay(List<Massnahme> massnahmen)
+  {
     // Sorting by id first and then by position makes equal positions fall back to id order,
     // because sortedWith is stable. For example, positions 1, 1, 0 with ids 7, 3, 5 come out as
     // ids 5, 3, 7.
-    this.adapter.submitList(CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.massnahmen, new MassnahmenIdComparator<Massnahme>()), new MassnahmenPositionComparator<Massnahme>()));
-
-    updateUngelesenBadges();
+    return CollectionsKt.sortedWith(CollectionsKt.sortedWith(massnahmen, new MassnahmenIdComparator<Massnahme>()), new MassnahmenPositionComparator<Massnahme>());
   }
 
   public final void setOnItemLaidOutListener(MassnahmeListAdapter.ItemSelection onItemLaidOutListener)
